A page of icon-left cells cannot take on a new cell size or force-dark setting cheaply. Assigning itemSize or forceDarkAllowed leaves the cells already on screen as they are, and the only way to apply the new values is to call replaceData. That binds every cell's data again and fires onItemBound for each one, although no item has changed. Please give the adapter a public refreshAppearance() that brings existing cells in line with both settings without rebinding their items or reporting them through onItemBound. Plain assignment, replaceData and normal binding should keep working as they do now.

The cell size and the force-dark setting are both plain mutable properties here. Assigning itemSize or forceDarkAllowed stores a value and does nothing else. The values reach a view in only two situations: the size is written when a cell is created, and both the size and the force-dark flag are written when a cell is bound. A cell that is already on screen therefore keeps its old look until something makes RecyclerView bind it again.

The something available today is replaceData, which ends in notifyDataSetChanged. That invalidates every cell, so each one goes through the whole of onBindViewHolder. The method calls setNeedReportLoadTime, invokes onItemBound with a position map, and calls bindData with the item. For a change of width or of the dark flag, all of that work is beside the point.

The onItemBound call is the part that worries me most. It hands the caller a view with its page position and overall position, so a caller probably uses it for exposure tracking or something similar. If a layout change makes every cell report again, the caller cannot tell a new display of an item from a mere resize. The bindData call probably starts the image load again as well, which could show as a flicker, but that depends on the holder and I would have to check it there.

Take a page with five cells and itemSize set to Point(180, 90). The window becomes wider and the caller assigns Point(240, 120). With the present code the five cells stay at 180 by 90 after the assignment. If the caller then passes the same five items to replaceData, the cells do become 240 by 120, but onItemBound fires five more times and bindData runs five more times. With refreshAppearance() in place of replaceData, the five attached cells become 240 by 120, while onItemBound and bindData are not called for them at all.

The force-dark flag behaves the same way. With forceDarkAllowed going from false to true on Android Q or later, the image views of bound cells keep false until the next bind. After refreshAppearance() each of them receives setForceDarkAllowed(true). On older versions the flag is skipped because the method does not exist there, and that version check has to guard the new path too.

RecyclerView already has the right mechanism, which is a change notification with a payload. I call notifyItemRangeChanged over all items with a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, the override applies only the force-dark flag and the size. In every other case it goes to super, which calls the ordinary two-argument bind.

The empty payload list matters. RecyclerView passes an empty list when a holder is newly created or comes from the recycled pool, and also when a full change is pending for the same cell. Such a holder may show another item or none, so it must get the full bind. That means onItemBound can still fire for a cell that really is being bound, which is correct. If replaceData and refreshAppearance() are called before the same layout pass, the full bind wins and nothing is lost.

I considered walking over the RecyclerView's children and writing the layout params directly. That would miss holders that are detached or cached at that moment, and I would have to request layout myself. A ranged notification also covers cached holders, because RecyclerView sends those back to the pool, from where they get a full bind with the current values.

I also considered custom setters on itemSize and forceDarkAllowed that notify by themselves. That would change what a plain assignment does for callers who configure the adapter before handing it data, and two assignments in a row would send two notifications. There is a further trap: Point is mutable, so a caller can change x and y in place and no setter would run. An explicit method reads the current values during the bind, so it handles that case, and it leaves existing assignments as quiet as they are now.

The size is currently written in two places with the same pair of lines, and the partial bind would make a third. I move those lines into applyItemSize, which creation, full bind and partial bind all call. The version check and the image view lookup move into applyForceDark for the same reason. Inside the full bind the order stays the same: the dark flag is applied before onItemBound, and the size after bindData. A caller that reads the view inside onItemBound therefore sees what it sees today.

A null itemSize gives 0 by 0 in the existing lines, and I keep that in the shared helper. A caller that clears itemSize and then refreshes will see the cells collapse, just as it would after a full bind. Inventing a different fallback only for the refresh would make the two paths disagree. On an empty page the notification covers zero items, and RecyclerView ignores it.

Writing the width and height fields of layoutParams without calling requestLayout is enough here, because the bind happens while RecyclerView is laying out its children. It measures a child again when the requested dimensions differ from the measured ones. The full bind already relies on this. As with any adapter notification, refreshAppearance() must not be called while a layout pass is running, and replaceData has that restriction too.

For existing callers nothing needs to change. LayoutTypePicLeft constructs the adapter and calls replaceData with the page's details, and both still work as before. It would be the natural place to call refreshAppearance() when the cell size changes, but that is a separate decision, because the grid around the cells may need a new span or spacing at the same time. The comments on the two properties should say that assignment alone does not touch existing cells, since that is exactly what a caller needs to know in order to use the new method.

A test should lay out a RecyclerView with a few items, count the onItemBound calls, assign a new itemSize, call refreshAppearance() and lay out again. The attached cells should have the new width and height, and the count should not move. A second case should call replaceData and refreshAppearance() together, and expect each cell to be reported and to show its new item. A third should call the three-argument bind directly with an empty list and with a foreign payload, and expect the full bind both times. On API 29 or later, the image view's isForceDarkAllowed should follow the flag after a refresh.

@@ -5,7 +5,9 @@
  * fixed-size cells with rounded corners and a click handler. That handler turns the position on
  * the page into an overall index using navigationData's column, row and current-page values.
  * onBindViewHolder reports each bound view through onItemBound with both positions, then applies
- * the header info, the force-dark flag and the item data.
+ * the header info, the force-dark flag and the item data. refreshAppearance brings cells that are
+ * already bound in line with itemSize and forceDarkAllowed, without binding their items again and
+ * without calling onItemBound for them.
  */
 package com.heytap.store.business.component.adapter.paging
 
@@ -44,7 +46,8 @@
     var headerInfo: OStoreHeaderInfo? = null
     /**
      * Cell size in pixels, with x as width and y as height; while null, cells get 0 by 0 both when
-     * created and when bound.
+     * created and when bound. Assigning a new value does not touch existing cells; call
+     * refreshAppearance to apply it to them.
      */
     var itemSize: Point? = null
     var selectedIndex: Int = 0
@@ -53,6 +56,10 @@
      * When true, only the holder at position 0 is told to report its image load time.
      */
     var highlightFirst = false
+    /**
+     * Whether the system may force-darken the cell images, on Android Q and later. Assigning a new
+     * value does not touch existing cells; call refreshAppearance to apply it to them.
+     */
     var forceDarkAllowed: Boolean = false
     var onItemBound: ((itemView: View, position: Int, positionMap: Any) -> Unit)? = null
     var onItemClick: ((position: Int, correctPosition: Int) -> Unit)? = null
@@ -81,8 +88,7 @@
             setRectRadius(SizeUtils.dp2px(10f))
         }
         // Set the view size.
-        binding.root.layoutParams.width = itemSize?.x ?: 0
-        binding.root.layoutParams.height = itemSize?.y ?: 0
+        applyItemSize(binding.root)
         // The listener looks up the holder when the click happens, because the same view may since
         // have been rebound to another position.
         binding.root.setOnClickListener {
@@ -116,16 +122,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the current itemSize and forceDarkAllowed to the cells that are already bound. Their
+     * items are not bound again and onItemBound is not called for them. Cells that RecyclerView
+     * has to create or take from its pool still get a full bind.
+     *
+     * Use replaceData instead when the items themselves have changed. Like replaceData, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshAppearance() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
+    }
+
     override fun onBindViewHolder(holder: PagingNavigationItemHolder, position: Int) {
         holder.setNeedReportLoadTime(highlightFirst && position == 0)
 
-        // View.setForceDarkAllowed exists only from Android Q (API 29), so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            holder.itemView.findViewById<PagingLoadImageView>(R.id.store_navigation_item_image)
-                .apply {
-                    setForceDarkAllowed(forceDarkAllowed)
-                }
-        }
+        applyForceDark(holder.itemView)
         onItemBound?.invoke(holder.itemView, position, buildPositionMap(position, toAbsolutePosition(position)))
         // Clears the title colour on the shared header object before passing it on; every bound
         // holder receives this same instance.
@@ -134,7 +146,49 @@
         holder.bindData(dataList[position])
         // Re-applies the cell size on every bind, so a change to itemSize takes effect when
         // existing views are rebound.
-        holder.itemView.layoutParams.width = itemSize?.x ?: 0
-        holder.itemView.layoutParams.height = itemSize?.y ?: 0
+        applyItemSize(holder.itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: PagingNavigationItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder may show another item or none yet, so only a bind
+        // requested purely by refreshAppearance may skip the item data.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_APPEARANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyForceDark(holder.itemView)
+        applyItemSize(holder.itemView)
+    }
+
+    /**
+     * Writes itemSize into the layout params of a cell, or 0 by 0 while itemSize is null.
+     */
+    private fun applyItemSize(itemView: View) {
+        itemView.layoutParams.width = itemSize?.x ?: 0
+        itemView.layoutParams.height = itemSize?.y ?: 0
+    }
+
+    /**
+     * Passes forceDarkAllowed on to the image of a cell.
+     */
+    private fun applyForceDark(itemView: View) {
+        // View.setForceDarkAllowed exists only from Android Q (API 29), so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            itemView.findViewById<PagingLoadImageView>(R.id.store_navigation_item_image)
+                .apply {
+                    setForceDarkAllowed(forceDarkAllowed)
+                }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the look of a cell, not its item.
+         */
+        val PAYLOAD_APPEARANCE = Any()
     }
 }
